The tip of the day dialog does not know how many tips there are. Next runs past the last tip and only comes back to the first one after it fails to find a file, which also writes a log line each time. Back is simply disabled on the first tip, so there is no way to reach the last tip from there, and the user cannot see where they are in the set. Paging should wrap cleanly at both ends and show the current tip number and the tip count. Buttons should be disabled when there is nothing to page to.

Today the dialog pages by number alone. The Back listener decrements `count`, the Next listener increments it, and both hand over to `updateBrowser`. That method resets `count` to 1 if it falls outside 1 to `MAX`. It disables `back` on tip 1, builds `PREFIX + count + SUFFIX` and checks whether that file exists. If the file is missing and `count` is not 1, it logs an info line, sets `count` to 1 and calls itself once more. So the end of the tip set is found only by stepping onto a number that has no file and falling back.

This has several effects for the user. Next on the last tip shows the first tip, but only after a failed lookup and an info log entry, every time. Back is disabled on tip 1, so paging goes one way round only: getting from tip 1 to the last tip means pressing Next through every tip. Nothing on screen says which tip is showing or how many exist. The same fallback also covers the saved counter. The constructor opens at `TipCounter + 1`, so after the last tip the next opening asks for a file that does not exist and falls back through the same log path.

The fix is to learn the size of the tip set once, when the dialog is built. Paging can then use that number. I will count tip files that exist one after another from tip 1 and stop at the first missing number or at `MAX`. That gives `total`. Back from tip 1 wraps to `total` and Next from `total` wraps to 1. A label beside the buttons shows the position as `count + " / " + total`. I use a bare number format instead of a new resource string, because I cannot assume a new key exists in the resource bundles. A slash between two numbers reads the same in any language.

I counted contiguous files on purpose and did not list the directory. Today a gap in the numbering ends paging: with tips 1, 2 and 4, Next from 2 looks for 3, finds nothing and goes back to 1, so paging never reaches tip 4. Counting up to the first gap gives the same set reachable by paging, so no tip becomes visible or hidden to paging compared with today. Listing the directory would also mean parsing numbers out of file names against `PREFIX`, which is a full path and not a name pattern. The probe loop stops at the first missing file, so for a normal Help directory it touches only a handful of files, and `MAX` still caps it.

The counting helper can be static because it only reads `PREFIX`, `SUFFIX` and `MAX`. I call it in the constructor right after `count` is read from preferences. It must run before `updateBrowser` is first called, and it does, since that call comes at the end of the constructor.

`updateBrowser` changes in its opening part. If `total` is 0 it logs the same "could not find any totds" error the recursive branch logs today, sets `count` to 1, disables both buttons, clears the label and returns. Setting `count` to 1 matters because Close writes `count` to `TipCounter`. Today, with no tip files, the search ends with `count` at 1, so Close stores 1, and I keep that. Otherwise `count` is clamped to 1 to `total` rather than 1 to `MAX`. Back and Next are both enabled exactly when `total > 1`, and the label is set before the file is loaded. The existing load and fallback code stays. The fallback still covers a tip file that is deleted while the dialog is open. Its comment, that a missing tip 1 stops the search and the recursion goes at most two levels deep, stays true.

Next now has to be a field like `back`, because `updateBrowser` enables and disables it. The local `JButton next` declaration becomes an assignment to the new field. The field comment that says `back` is kept so it can be disabled on tip 1 is no longer true and gets rewritten. The same goes for the constructor comment saying `updateBrowser` must run after `back` exists, which must now also name `next` and the label. The header comment at the top says `updateBrowser` enables or disables Back and wraps to the first tip when a file is missing. I rewrite it to describe the counted total, wrapping at both ends and the position label. The field comment on `MAX` still holds, since it is still the upper bound of the count.

I add the label to the bottom box after the horizontal glue, with a small strut before the buttons. It therefore sits next to the buttons and does not crowd the checkbox. That needs the `JLabel` import. `Box.createHorizontalStrut` comes from `Box`, which is already imported.

Two examples with tips 1 to 12 present. Suppose the saved `TipCounter` is 12, so the constructor sets `count` to 13. Under the current lines, 13 is within `MAX`, Back is enabled, the file for 13 is missing, an info line is logged, `count` becomes 1 and tip 1 loads with Back disabled. Under the new lines `total` is 12, 13 is above it, `count` is set to 1 directly, tip 1 loads, both buttons are enabled, the label reads "1 / 12" and nothing is logged. Pressing Back there today does nothing, because the button is disabled. With the change, `count` goes to 0, the listener wraps it to 12, and tip 12 loads with the label at "12 / 12".

Second, Next on tip 12. Today `count` becomes 13, the lookup fails, an info line is logged and tip 1 loads. With the change the Next listener sees 13 above `total` and sets 1 before calling `updateBrowser`, so tip 1 loads with no failed lookup. Close then saves 1 as `TipCounter` in both cases, and the next opening starts at tip 2 as before.

Other edge cases. With exactly one tip, `total` is 1, both buttons are disabled and the label shows "1 / 1". If they were enabled, pressing them would only reload the same page. With no tips at all the dialog behaves as before: an error is logged, `isLoaded` returns false, and Close stores 1. The buttons are now disabled instead of Back being disabled and Next doing a pointless search. The preference keys and their values keep their meaning: `TipCounter` still holds the number of the tip shown at Close, so saved settings carry over.

A test should create a temporary directory with tips 1 to 3 and open the dialog with `TipCounter` at 3. It should check that tip 1 shows with "1 / 3". One Back should show tip 3 and one Next from there tip 1. A second case should use only tip 1 and check that both buttons are disabled. A third should use tips 1, 2 and 4 and check that the count is 2. A fourth should use an empty directory and check that `isLoaded` is false and that Close stores 1. Because `PREFIX` is built from the preferences path and the dialog needs the workspace main frame, such a test probably has to run where a workspace instance can be set up.

Nothing outside this class appears to depend on the dialog's internals. The public surface, meaning the constructor, `isLoaded` and `main`, keeps its signatures and meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a modeless dialog, owned by the workspace main frame, that pages through numbered HTML tip
  * files in a local Help directory. The tip number, the startup checkbox state and the window size
- * are read from preferences at construction and saved back only when Close is pressed. Back and
- * Next change count and call updateBrowser, which clamps count, enables or disables Back, loads
- * the file and wraps to the first tip when a file is missing. isLoaded reports whether a tip file
- * was found.
+ * are read from preferences at construction and saved back only when Close is pressed. The number
+ * of tips is found once at construction by probing consecutive files from tip 1. Back and Next
+ * step through them and wrap around at either end, and a label beside the buttons shows the
+ * position as tip number over tip count. updateBrowser clamps count, enables or disables Back and
+ * Next, loads the file and falls back to the first tip when a file has gone missing. isLoaded
+ * reports whether a tip file was found.
  */
 package com.welvitix.workspace.dialog;
 
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -79,9 +82,20 @@
 	private JPanel content;
 	
 	/**
-	 * Kept as a field so updateBrowser can disable it on tip 1.
+	 * Kept as fields so updateBrowser can disable them when there is nothing to page to.
 	 */
 	private JButton back;
+	private JButton next;
+	
+	/**
+	 * Number of consecutive tip files found at construction, starting at tip 1; 0 when none exist.
+	 */
+	private int total;
+	
+	/**
+	 * Shows the current tip number and the tip count, for example 3 / 12.
+	 */
+	private JLabel position;
 	
 	public TipOfTheDay() {
 		super(Workspace.getInstance().getMainFrame());
@@ -100,6 +114,8 @@
 		// Starts one past the last saved tip, so each opening shows a new tip: a saved value of 4
 		// opens tip 5.
 		count = WELVITIXPreferences.getIntPreference("TipCounter", 2) + 1;
+		
+		total = countTips();
 		
 		showtips = WELVITIXPreferences.getBooleanPreference("ShowTips", 2);
 		
@@ -121,14 +137,20 @@
 		back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				count--;
+				// Back from the first tip wraps to the last one.
+				if (count < 1)
+					count = total;
 				updateBrowser();
 			}
 		});
 
-		JButton next = new JButton(ResourceManager.getResource("NEXT"));
+		next = new JButton(ResourceManager.getResource("NEXT"));
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				count++;
+				// Next from the last tip wraps to the first one.
+				if (count > total)
+					count = 1;
 				updateBrowser();
 			}
 		});
@@ -155,13 +177,17 @@
 		
 		getRootPane().setDefaultButton(close);
 		
+		position = new JLabel();
+		
 		Box bottom = Box.createHorizontalBox();
 		bottom.add(showOnStartup);
 		bottom.add(Box.createHorizontalGlue());
+		bottom.add(position);
+		bottom.add(Box.createHorizontalStrut(10));
 		bottom.add(buttons);
 		bottom.setBorder(new EmptyBorder(new Insets(0, 10, 10, 10)));
 		
-		// Must run after back exists, because updateBrowser calls back.setEnabled.
+		// Must run after back, next and position exist, because updateBrowser updates all three.
 		updateBrowser();
 	
 		getContentPane().add(jsp, BorderLayout.CENTER);
@@ -172,13 +198,23 @@
 	private void updateBrowser() {
 
 		
-		// Keeps count within 1 to MAX; a Next past MAX wraps back to tip 1.
-		if (count > MAX || count < 1)
+		if (total == 0) {
+			m_log.error("could not find any totds. Exiting now");
 			count = 1;
-		if(count == 1)
 			back.setEnabled(false);
-		else
-			back.setEnabled(true);
+			next.setEnabled(false);
+			position.setText("");
+			return;
+		}
+		
+		// Keeps count within 1 to total; anything outside, such as a saved counter past the last
+		// tip, starts again at tip 1.
+		if (count > total || count < 1)
+			count = 1;
+		// With a single tip there is nowhere to page to; otherwise both ends wrap around.
+		back.setEnabled(total > 1);
+		next.setEnabled(total > 1);
+		position.setText(count + " / " + total);
 		// Builds the numbered file name, for example PREFIX followed by 7 and .html for tip 7.
 		String path = PREFIX + count + SUFFIX;
 		File totd = new File(path);
@@ -206,6 +242,17 @@
 	}
 	
 	/**
+	 * Counts the tip files that exist one after another from tip 1, stopping at the first
+	 * missing number or at MAX.
+	 */
+	private static int countTips() {
+		int found = 0;
+		while (found < MAX && new File(PREFIX + (found + 1) + SUFFIX).exists())
+			found++;
+		return found;
+	}
+	
+	/**
 	 * Opens the dialog on its own, which needs Workspace.getInstance() to supply a main frame.
 	 */
 	public static void main(String[] args){
